Leaving the disc screen while the ISO is being copied does not stop the copy. It keeps reading the whole file in the background, and when it finishes it still opens the game, even after the player backed out. Leaving the screen should stop the copy and discard the partial file.

The copy runs on its own "copy-disc" thread. The read loop keeps going until `in.read` returns nothing more. The result is then posted to the main thread, and a result of 0 calls `startTheGame`. Nothing ties this work to the life of the screen. If the player presses Back or the screen is destroyed halfway, the thread keeps copying a file of well over a gigabyte. Once the copy is whole, the posted result calls `startActivity` from an activity that is already gone, and the game opens that the player just left. A rotation probably causes the same thing, and the new screen offers the pick button again while the old thread still writes the same ".part" file.

I add a `volatile boolean stopped`. `onDestroy` sets it, and the copy checks it in two spots. The while condition tests `!stopped` before each read, so the loop ends within one 1 MiB buffer of leaving. The length check right after the loop then sees a short `copied`, deletes the part file and returns `R.string.not_whole`. That message is never shown, because the posted result returns at once when `stopped` is set, before it touches the views or starts the game. I prefer this to interrupting the thread: `in.read` on a content Uri does not reliably respond to an interrupt, while a flag checked once per buffer is simple and certain. Reusing the existing length check keeps the existing cleanup paths instead of adding a third `part.delete()`.

Take a stop at 700 MiB. Today the loop runs on to the full `Storage.DISC_SIZE` of 1459978240 bytes, renames onto the disc and starts the game. With the flag, the loop ends at 734003200 bytes, which is not equal to the disc size, so the part file is deleted and nothing is started. If the stop comes just after the last read, `copied` already equals the full size and the rename goes ahead. That leaves a whole disc, which is fine, and the next start finds it.

A test should finish the activity while a copy runs and check that no ".part" file remains and that no GameActivity start is recorded.

@@ -28,6 +28,9 @@
     /** Carries work back onto the main thread, where the screen is drawn from. */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Set once the screen is gone, so a running copy stops at its next read. */
+    private volatile boolean stopped;
+
     private Button choose;
     private TextView message;
     private ProgressBar progress;
@@ -105,6 +108,10 @@
 
             // Views may only be changed on the main thread, so the result is posted there.
             main.post( () -> {
+                // The screen was left during the copy; nothing is shown and the game is not opened.
+                if (stopped) {
+                    return;
+                }
                 if (result == 0) {
                     startTheGame();
                     return;
@@ -158,7 +165,7 @@
             long copied = 0;
             int read;
 
-            while ((read = in.read(buffer)) > 0) {
+            while (!stopped && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
                 copied += read;
 
@@ -173,7 +180,7 @@
             }
 
             // hasTheDisc accepts only this exact size, so a file of any other length would be
-            // rejected at the next start anyway.
+            // rejected at the next start anyway. A copy stopped early also ends here.
             if (copied != Storage.DISC_SIZE) {
                 part.delete();
                 return R.string.not_whole;
@@ -189,6 +196,15 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Tells a running copy to stop, so it does not keep reading the disc for a screen that is
+        // gone.
+        stopped = true;
+        super.onDestroy();
+    }
+
     /** Opens the game and closes this screen. */
     private void startTheGame()
     {
